The certification form accepts anything non-blank as an ID card number, so a mistyped digit reaches the server unnoticed. Submitting should stop with a toast unless the number is a valid 18-character one whose check digit matches. Stray spaces around it should be tolerated and not sent.

On submit, the ID number is only tested for being blank. Text such as "abc", or a number one digit short, passes that test and the code moves on to the name check. The value put under "idcardnum" is then the raw field text, including any spaces around it. Someone who slips on one digit gets no hint from the form, even though an 18-character ID number carries its own check character and a slip can usually be caught on the device.

I want a second test straight after the blank one, with the same toast-and-return shape as its neighbours. Checking only the length would be simpler, but it misses the commonest mistakes, a wrong digit or two swapped ones. So the rule is 17 digits plus a final digit or X, followed by the standard weighted sum modulo 11. The blank check keeps its own message, because "please fill in" and "please fill in correctly" tell the user different things.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected last character is X, so it passes before and after. With two digits swapped, 11010519491321002X, the sum is 166, the remainder is 1 and the expected character is 0. Today that value goes past the ID check; with the new rule it stops with the toast. "abc" fails on shape before any arithmetic runs.

A lowercase x should count as X, since many keyboards produce it, and it is still sent as typed. The check works on trimmed text, so the request has to carry the trimmed text too, otherwise what is sent differs from what was checked. Old 15-digit numbers are refused, which is intended. A test should pin down the valid sample with both x cases, the swapped pair, a 17-character value and a letter in the middle. A public static helper makes that possible without starting the screen.

@@ -206,6 +206,10 @@
                     Tools.toast(this,"请填写身份证号");
                     return;
                 }
+                if (!isIdCardNumber(et_num.getText().toString().trim())){
+                    Tools.toast(this,"请填写正确的身份证号");
+                    return;
+                }
                 if (et_name.getText().toString().trim().equals("")||et_name.getText().toString()==null){
                     Tools.toast(this,"请填写姓名");
                     return;
@@ -250,7 +254,7 @@
                 params.put("Idcardreverse",Iback);
                 params.put("carecard",Icert);
                 params.put("name",et_name.getText().toString());
-                params.put("idcardnum",et_num.getText().toString());
+                params.put("idcardnum",et_num.getText().toString().trim());
                 // Gender is 0 when rb_nan is checked and 1 otherwise, which includes the case
                 // where neither button is checked.
                 if (rb_nan.isChecked()){
@@ -290,6 +294,22 @@
                 break;
         }
     }
+    /**
+     * True for 17 digits followed by the matching check character, a digit or X in either case.
+     */
+    public static boolean isIdCardNumber(String num) {
+        if (!num.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        final int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (num.charAt(i) - '0') * weights[i];
+        }
+        // The remainder of the weighted sum picks the expected check character.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(num.charAt(17));
+    }
+
     private PopupWindow headPop=null;
     public void initHeadPop() {
 
